Four of the user-service requests always go out with a null header. requestCw0029, requestCw0032 and requestCw0037 offer no way to pass one, and requestCw0003 accepts a header but does not send it. An application that needs certain header fields on these requests has no means of supplying them.

Let the owner of a ServiceAgent state header fields once and have these four requests carry them, with a way to change or withdraw them later. An agent on which nothing has been stated must keep sending null, and existing calls must stay as they are.

The class comment already describes the uneven treatment of headers. Most methods that take a header pass it through, while requestCw0029, requestCw0032 and requestCw0037 have no header parameter and end in a postJson call whose last argument is the literal null. The fourth case is quieter: requestCw0003 declares a ContentValues header, yet its postJson call also ends in null. The comment's word "most" hints at that without naming the method.

The cause is simply that null is written into those four calls. Nothing a caller does can reach the argument. For three of the methods the signature gives that away, but for requestCw0003 the signature suggests the opposite, so someone could hand over a filled header and reasonably believe it is sent.

The obvious approach is a wider signature for the three methods that lack the parameter. That covers only part of the need, because requestCw0003 already has the header parameter and has nothing left to widen. Forwarding its argument would alter what present calls put on the wire, and I don't know that the service behind CW0003 tolerates it. Somebody may have written null there on purpose.

So I want something a caller opts into, which works identically for all four and leaves every present call alone. Header fields kept on the agent itself do that. The program's QuestionProxy keeps one ServiceAgent in a field and issues its requests through it, so a setting on the instance fits how the class is used: it is stated once and holds for each later request.

I call this set the agent header. It lives in a private final ContentValues that starts empty. ContentValues is the type postJson already accepts in that position, so no conversion and no new import are needed. Two public methods maintain it. setAgentHeader takes a whole ContentValues and replaces whatever was there, which suits a caller that already builds one for other requests. putAgentHeader takes a name and a value and touches only that field, which suits a value that changes over time.

Withdrawal needs a defined form as well. Passing null to setAgentHeader empties the set, and passing a null value to putAgentHeader removes that one field. I prefer removal to storing a null under the name, because I would have to check how the posting code treats a null value before relying on it. A ContentValues passed whole that already contains null values is copied as it is; filtering it would mean silently changing what the caller asked for.

The most important edge case is the empty set. Today the four requests pass null, not an empty ContentValues, and the base code may well distinguish the two. The private buildAgentHeader therefore returns null whenever the set has size zero. That covers an agent nobody has configured, one whose set was emptied, and one whose last field was removed. In each of these states the argument handed to postJson is exactly the one used now.

The second edge case is timing. A request is probably carried out after postJson returns, so handing over the live object would let a later putAgentHeader change a request already under way. buildAgentHeader returns a fresh copy on every call for that reason. The copying also happens on the way in: setAgentHeader puts the fields into the agent's own object, so a caller that goes on editing its ContentValues does not affect the agent.

A concrete run shows the difference. Today requestCw0032(map, callback) calls postJson with tag 0 and a null header, whatever the application has done beforehand. With the new lines and nothing configured, buildAgentHeader finds size 0 and returns null, so the call is the same. After putAgentHeader("channel", "app"), the same request passes tag 0 and a ContentValues holding the single entry channel=app. After putAgentHeader("channel", null) the next request is back to null, while the earlier one still holds its own copy with channel=app.

For requestCw0003 take a caller that passes a header with the entry a=1. Today the argument is ignored and null goes to postJson with tag 4. On an unconfigured agent that stays so. With channel=app in the agent header, the request carries channel=app only, and a=1 is still not sent. I considered merging the two once an agent header exists, but then the parameter would work or not depending on an unrelated setting, which is harder to explain than the present rule. Instead the method's comment now says outright that the parameter is not sent and where to put the fields.

The methods that do forward their caller's header are deliberately outside this. Mixing the agent's fields into them would require a rule for names that occur on both sides, and their callers can already send whatever they need. Keeping the agent header to the four requests that otherwise have none makes the meaning short enough to state in one sentence, and the field's comment lists the four codes so nobody expects more from it.

URLs and tags stay as they are: 9 for CW0029, 4 for CW0003, and 0 for both CW0032 and CW0037. The remark beside the CW0029 call about how tags are shared therefore remains true. What does become false is the sentence in the class comment saying that three methods send null, so I reword it to describe the agent header, and I take the chance to name requestCw0003 there. The comments on the four methods mention the agent header too, since that is where a caller will look.

I add no locking. Configuring the agent and issuing requests probably both happen on the main thread, and the copy already separates a request from later changes. If some code turns out to configure the agent from a background thread, that would have to be looked at separately, because ContentValues makes no promise about concurrent use.

A test should capture the last argument of postJson and pin these points: null from all four methods on a fresh agent; the configured fields from all four after setAgentHeader; null again after setAgentHeader(null), and after the only field is removed through putAgentHeader; a captured header that does not change when the agent header is altered afterwards; and requestCw0003 sending the agent's fields and none of its own argument's. Because ContentValues is an Android class, such a test needs a device or a runtime that really implements it, not bare stubs.

@@ -2,9 +2,11 @@
  * User-service requests: every method posts to ServerConfig.getUserServiceUrl() plus a CW code,
  * each with its own integer tag, through postJson. Two methods choose the code at run time: one
  * from the configured city, the other from a boolean flag that also picks the tag. Most methods
- * that take a header pass it through, while requestCw0029, requestCw0032 and requestCw0037 take no
- * header and send null. ServiceResponseParser parses each reply with parseJson and does not look
- * at the tag.
+ * that take a header pass it through. requestCw0029, requestCw0032 and requestCw0037 take no
+ * header, and requestCw0003 does not send the one it is given. These four send the agent header
+ * instead: the fields kept on this agent through setAgentHeader and putAgentHeader, or null while
+ * there are none. ServiceResponseParser parses each reply with parseJson and does not look at the
+ * tag.
  */
 package com.zalneno.smw.serveragent;
 
@@ -19,11 +21,59 @@
 
 public class ServiceAgent extends BaseAgent {
 	
+	/**
+	 * 代理级请求头，默认为空。
+	 * 仅用于不发送调用方请求头的接口：CW0003、CW0029、CW0032、CW0037
+	 * */
+	private final ContentValues agentHeader = new ContentValues();
+	
 	public ServiceAgent() {
 		helper = new ServiceResponseParser();
 	}
 
 	/**
+	 * 设置代理级请求头，替换之前的全部字段
+	 * 
+	 * 只影响之后发出的 CW0003、CW0029、CW0032、CW0037 请求，
+	 * 其他接口仍然只发送调用时传入的请求头
+	 * 
+	 * @param header 新的请求头字段，传 null 表示清空
+	 * */
+	public void setAgentHeader(ContentValues header){
+		agentHeader.clear();
+		// The fields are copied, so the caller may go on using its own object.
+		if(header != null){
+			agentHeader.putAll(header);
+		}
+	}
+	
+	/**
+	 * 设置或移除代理级请求头中的单个字段，其余字段不变
+	 * 
+	 * @param name 字段名
+	 * @param value 字段值，传 null 表示移除该字段
+	 * */
+	public void putAgentHeader(String name, String value){
+		if(value == null){
+			agentHeader.remove(name);
+		}else{
+			agentHeader.put(name, value);
+		}
+	}
+	
+	/**
+	 * 生成本次请求使用的代理级请求头，没有任何字段时返回 null
+	 * */
+	private ContentValues buildAgentHeader(){
+		// Without any field the request goes out with null, not with an empty header.
+		if(agentHeader.size() == 0){
+			return null;
+		}
+		// Each request gets its own copy, so later changes do not reach a request under way.
+		return new ContentValues(agentHeader);
+	}
+
+	/**
 	 * 读取全部卡片、个人中心资讯等显示配置
 	 * */
 	public void requestCw0020(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
@@ -34,13 +84,16 @@
 	
 	/**
 	 * 气象服务更新接口
+	 * 
+	 * 请求头取自代理级请求头，未设置时为 null
+	 * @see #setAgentHeader(ContentValues)
 	 * */
 	public void requestCw0029(HashMap<String, Object> params, ObjectCallback callback){
 		String url = ServerConfig.getUserServiceUrl() + "CW0029";
 
         // Across this agent the tags cover every value from 0 to 11. Tag 7 is shared by CW0006 and
         // CW0031, and tag 0 by CW0032 and CW0037.
-        postJson(url, params, callback, 9, null);
+        postJson(url, params, callback, 9, buildAgentHeader());
 	}
 	
 	/**
@@ -112,11 +165,16 @@
 	
 	/**
 	 * 短信接口
+	 * 
+	 * 请求头取自代理级请求头，未设置时为 null
+	 * @param header 不会被发送，需要的字段请通过代理级请求头设置
+	 * @see #setAgentHeader(ContentValues)
 	 * */
 	public void requestCw0003(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
 		String url = ServerConfig.getUserServiceUrl() + "CW0003";
 
-        postJson(url, params, callback, 4, null);
+        // The header argument is left out on purpose: only the agent header is sent here.
+        postJson(url, params, callback, 4, buildAgentHeader());
 	}
 	
 	/***
@@ -142,20 +200,26 @@
 	
 	/**
 	 * 界面配置接口
+	 * 
+	 * 请求头取自代理级请求头，未设置时为 null
+	 * @see #setAgentHeader(ContentValues)
 	 * */
 	public void requestCw0032(HashMap<String, Object> params, ObjectCallback callback){
 		String url = ServerConfig.getUserServiceUrl() + "CW0032";
 
-        postJson(url, params, callback, 0, null);
+        postJson(url, params, callback, 0, buildAgentHeader());
 	}
 	
 	/**
 	 * 我要问政接口
+	 * 
+	 * 请求头取自代理级请求头，未设置时为 null
+	 * @see #setAgentHeader(ContentValues)
 	 * */
 	public void requestCw0037(HashMap<String, Object> params, ObjectCallback callback){
 		String url = ServerConfig.getUserServiceUrl() + "CW0037";
 
-        postJson(url, params, callback, 0, null);
+        postJson(url, params, callback, 0, buildAgentHeader());
 	}
 	/**
 	 * Service web code response parser.
